The member list tests cover a tap on the freshly loaded list and a slow answer to an earlier keyword, but not how searching mixes with the other two things a user does. Nothing checks that tapping a search result opens the member found rather than the one who stood in that position before. Nothing checks that a slow first load leaves the results alone when the user has already searched. Either fault would show or open the wrong member while the tests still pass. Please cover both situations and keep the existing checks as they are.

The header sums up what is pinned today: the list loads, a row opens GoodsDetailActivity with type 1 and the member's id, and a late answer to an older keyword loses to the newer search. Each is checked on its own. The tap happens without any search before it, and the race is between two keywords. What happens when a search meets a tap, or when a search meets the very first load, is left open.

The tap matters because a list that changes its contents is a common place for a click to go stale. If a row's click kept the member from the first load, or looked it up in a list that the search does not refresh, the screen would show one name and open another. The existing tap expects id 2, taken from the unsearched list, so it cannot notice this. A search for 钻石 leaves one row, which now sits in position 0, so tapping it is the smallest way to tell a fresh click from a stale one.

For the id I have a choice. I could write down the exact id of 钻石会员, but none of these checks state it, and guessing a backend value would make the test rest on something I have not confirmed. What I do have is the id 2 that the existing case expects. So I assert that the id after the search is not 2, and I pass 2 as the default to getLongExtra. A stale click gives 2 and fails, and an intent with no id at all also gives 2 and fails. With the usual default of 0, a missing id would pass unnoticed, which is one way this kind of negative check goes wrong.

The negative check alone would still accept some other wrong member, so I also read the row's name before tapping and expect 钻石会员. Together with the class name and type 1, that ties the tap to the row on display. It does not prove the id is exactly the right one, and the comment beside the assertion says only what it does rule out.

The second case is the first load. A user can type a keyword before the unfiltered list has come back. If only keyword searches were guarded against late answers, the first load would land afterwards and put four rows over the single result. To reproduce that, the hold has to be set before the fragment is added, since its first request goes out on its own. The test then waits until the hold has caught that request; without that wait the search itself might be the request that gets held, and the test would exercise the wrong order.

After the search shows one row, the held answer is released and GoodsTest.settle gives it time to arrive. With a guard that covers the first load, the count stays 1 and the name is 钻石会员. With a guard that misses it, the count becomes 4 and the first assertion fails. Under the present tests that same fault goes unseen, because the late answer there belongs to a keyword. I expect the fragment to send both kinds of request through the same path, so this should probably pass as it stands, but that has to be confirmed by running it.

I keep these as two separate tests instead of stretching the existing ones. A failure then names the situation that broke, and the present assertions keep their exact meaning. Each new test builds its own host in the way this class already does; a shared helper would mean touching the working tests for no gain in coverage. The tap test logs in with its own number, because I would rather not find out whether opening the detail depends on a session.

Nothing outside the tests changes. The one import needed is assertNotEquals from the same JUnit class that already supplies assertEquals. The header describes what the class covers, so it gains a mention of both situations, and its remark about NotifyTest.row stays.

@@ -1,12 +1,14 @@
 /*
  * Tests VipListFragment hosted in a bare FragmentActivity. The member list loads, and a row opens
  * GoodsDetailActivity with type 1 and the member's id. A keyword search whose answer arrives late
- * is ignored in favour of the newer search. Row views are read through NotifyTest.row, which lays
- * the list out first.
+ * is ignored in favour of the newer search, and so is a first load that arrives after a search. A
+ * row tapped after a search opens the member found, not the one listed there before. Row views are
+ * read through NotifyTest.row, which lays the list out first.
  */
 package com.zy.zqn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,27 @@
     }
 
     @Test
+    public void aTapAfterASearchOpensTheMemberFound() throws Exception {
+        login("13902000602");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VipListFragment vip = new VipListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vip).commitNow();
+        RecyclerView list = host.findViewById(R.id.mri_produce);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        vip.setKws("钻石");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("钻石会员", ((TextView) NotifyTest.row(list, 0).findViewById(R.id.tv_vip_name)).getText().toString());
+        NotifyTest.row(list, 0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("type", 0));
+        // Id 2 is the member in this position before the search. It is the default as well, so an
+        // intent without an id fails too.
+        assertNotEquals(2L, detail.getLongExtra("id", 2));
+    }
+
+    @Test
     public void aLateAnswerToAnEarlierKeywordIsDropped() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VipListFragment vip = new VipListFragment();
@@ -69,4 +92,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("钻石会员", ((TextView) NotifyTest.row(list, 0).findViewById(R.id.tv_vip_name)).getText().toString());
     }
+
+    @Test
+    public void aLateFirstLoadDoesNotReplaceASearch() throws Exception {
+        // Held before the fragment is added, so it is the unfiltered first load that stays pending.
+        CountDownLatch late = backend.holdNext(GoodsTest.PRODUCTS);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VipListFragment vip = new VipListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, vip).commitNow();
+        RecyclerView list = host.findViewById(R.id.mri_produce);
+        waitFor(() -> !backend.holding(GoodsTest.PRODUCTS));
+
+        vip.setKws("钻石");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        late.countDown();
+        GoodsTest.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("钻石会员", ((TextView) NotifyTest.row(list, 0).findViewById(R.id.tv_vip_name)).getText().toString());
+    }
 }
